Submitting guest details spells out the rules for every service type twice: once as the condition that decides whether the details are accepted, and again as the set of checks whose errors are shown. The two can drift apart. A rule changed in only one of them could reject a form without marking any field, or show an error for something that is not required. Each service type's rules should be stated once and drive both outcomes. Which forms are accepted, which errors appear and what gets stored must all stay exactly as they are now.

The submit logic in addContactDetailsIfPossible branches on viewModel.selectedServiceType, and every branch has the same shape: a boolean condition, a call to setDetails when it holds, and a call to showValidationError when it does not. Only the rules differ, but each rule set is written in two forms. The condition is a chain such as nameNotEmpty() && emailNotEmpty() && emailValid(), and the error call repeats it as NAME, EMAIL, VALID_EMAIL.

Counting the split on enablePhoneRequirement for collection and eat-in, there are eight such pairs. All eight agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds phoneNumberValid() to the delivery condition and forgets VALID_PHONE in the call below it, a guest with a malformed phone number is refused and no field says why.

There is a second layer of repetition inside showValidationError. It receives the check names and then tests each one again, so the link between NAME and nameNotEmpty() exists there as well as, implicitly, in every condition that requires a name. A rejected form is therefore evaluated twice: once to decide that it is rejected, and once more to find out which fields to mark.

What actually varies by service type is just a list of FieldType values. That type already names every check these branches use, so I can let it carry the rules. I want one function, requiredChecks, that returns the list for the current service type, and one function, passes, that says whether a given check holds. The submit step then collects the checks that fail, stores the details if there are none, and otherwise passes the failures to showValidationError.

A smaller alternative is to keep the branches and have showValidationError return whether anything failed. That removes the conditions, but it leaves a function named for showing errors deciding whether the form is accepted, and it would clear errors on the path that succeeds too. I prefer to keep the decision in addContactDetailsIfPossible and leave showValidationError purely about display.

Another option is to merge service types whose rules coincide, since collection without the phone requirement and bring-to-me both need NAME, EMAIL and VALID_EMAIL, and delivery currently matches the else branch. I leave those separate. They are equal by present policy rather than by definition, and once each is a single list, repeating it costs one line and stays easy to change for one type alone.

Passing only the failed checks lets showValidationError lose its conditions, but two of them need care. VALID_EMAIL currently marks the field when !emailValid() && emailNotEmpty(), and VALID_PHONE has the matching form. Dropping the second half is safe only if the validity helpers return true for an empty field. For email, the bring-to-table branch already depends on this, because its comment says a completely blank form passes with emailValid() as the only check. For phone, the existing comment that PHONE and VALID_PHONE fire on opposite emptiness implies the same, and I should confirm it in phoneNumberValid before relying on it. I also want a comment on passes that states this property, since the error messages now rest on it.

Take collection with the phone requirement on, a name of "Ann", and empty email and phone fields. Under the present lines, nameNotEmpty() and emailValid() are true and phoneNotEmpty() is false, so showValidationError gets NAME, VALID_EMAIL, PHONE and VALID_PHONE, and only PHONE marks anything, with phone_required. Under the new lines, requiredChecks gives the same four values, filterNot leaves just PHONE, and the phone layout gets the same phone_required text.

Take eat-in with the phone requirement off, a name of only spaces, and an email of "abc", which I assume viewModel.isValidEmail refuses. Today the condition stops at the name, and then showValidationError tests both NAME and VALID_EMAIL and marks both fields. With the new lines the failed list is NAME followed by VALID_EMAIL, so the same two fields get name_required and email_error. This is also why I use filterNot to gather every failure rather than stopping at the first: a guest has to see all the problems at once, as happens now.

The differences between service types have to survive the translation exactly. Delivery and the else branch require a phone number but do not test its format, so their lists contain PHONE and not VALID_PHONE. That may look like an oversight, but tightening it would refuse details that are accepted today, so it stays out of this change. Bring-to-table keeps VALID_EMAIL as its only check, and a service type that is not listed, or a null one, still lands in else.

Evaluation changes slightly. On a successful submission each required check runs once, as it does now. On a failed one, each check runs once, instead of those up to the first failure being tested for the decision and then again for the errors. The helpers appear to be plain reads of the inputs plus a view model query for the email, so I expect no visible effect beyond less repeated work.

I write passes as an exhaustive when with no else, so a value added to FieldType later will not compile until someone says what it means. This assumes the type holds only the five values used here, which I should check against its declaration; if there were others, the compiler would say so at once. In showValidationError I use a for loop rather than forEach, so that each branch can be a plain assignment to a layout's error.

The file's opening comment says that showValidationError is called with the checks that apply to the service type. That becomes false, because it will receive only the failed ones, so the comment needs rewording. Nothing outside the class should be affected: the functions involved are private, and the generated Dagger code refers only to the fragment's type and its injected viewModel.

A test should pin the outcome for each service type, with the phone requirement both on and off for collection and eat-in. For every combination, a blank form and a form with a malformed email are the useful inputs, and the assertions should cover which layouts carry an error and whether sendContactDetails is called. Two further cases are worth keeping: a malformed phone number is accepted for delivery but refused for collection with the requirement on, and a second failed attempt shows only its own errors, because all three layouts are still cleared before any of them is marked.

@@ -2,10 +2,10 @@
  * Collects a guest's name, email and phone, checks them against rules chosen by the cart's service
  * type, and on success stores them through the view model and navigates up. onViewCreated
  * registers the observer that fills the inputs from stored details and wires both buttons. The
- * submit button leads to addContactDetailsIfPossible, which reads the fields through the small
- * input and check helpers and then calls either setDetails or showValidationError with the checks
- * that apply to that service type. The lateinit view model is read from onViewCreated onward, so
- * it has to be injected before then.
+ * submit button leads to addContactDetailsIfPossible, which runs the checks that requiredChecks
+ * lists for that service type and then calls either setDetails or showValidationError with the
+ * checks that failed. The lateinit view model is read from onViewCreated onward, so it has to be
+ * injected before then.
  */
 package com.galdefen.orderingapp.ui.order.guestdetails
 
@@ -41,71 +41,46 @@
         return FragmentGuestDetailsBinding.inflate(inflater)
     }
 
+    private fun addContactDetailsIfPossible() {
+        val failedChecks = requiredChecks().filterNot { passes(it) }
+        if (failedChecks.isEmpty()) {
+            setDetails()
+        } else {
+            showValidationError(failedChecks)
+        }
+    }
+
     // Required fields depend on the selected service type.
-    private fun addContactDetailsIfPossible() {
+    private fun requiredChecks(): List<FieldType> {
         // The same checks decide both success and which errors are shown. A null service type, or
         // any type not listed, falls to the else branch, which requires name, email and phone.
-        when (viewModel.selectedServiceType) {
+        return when (viewModel.selectedServiceType) {
             ServiceType.WEB_COLLECTION -> {
                 // With the phone requirement on, email becomes optional but must be valid if
                 // entered, while a phone number must be present and pass isValidPhoneNumber.
                 if (viewModel.enablePhoneRequirement) {
-                    if (nameNotEmpty() && emailValid() && phoneNotEmpty() && phoneNumberValid()) {
-                        setDetails()
-                    } else {
-                        showValidationError(NAME, VALID_EMAIL, PHONE, VALID_PHONE)
-                    }
-                } else if (nameNotEmpty() && emailNotEmpty() && emailValid()) {
-                    setDetails()
+                    listOf(NAME, VALID_EMAIL, PHONE, VALID_PHONE)
                 } else {
-                    showValidationError(NAME, EMAIL, VALID_EMAIL)
+                    listOf(NAME, EMAIL, VALID_EMAIL)
                 }
             }
-            ServiceType.WEB_DELIVERY -> {
-                if (nameNotEmpty() && emailNotEmpty() && emailValid() && phoneNotEmpty()) {
-                    setDetails()
-                } else {
-                    showValidationError(NAME, EMAIL, VALID_EMAIL, PHONE)
-                }
-            }
+            ServiceType.WEB_DELIVERY -> listOf(NAME, EMAIL, VALID_EMAIL, PHONE)
             // Without the phone requirement, eat-in needs only a name, because emailValid is true
             // for an empty email field.
             ServiceType.WEB_EAT_IN -> {
                 if (viewModel.enablePhoneRequirement) {
-                    if (nameNotEmpty() && emailValid() && phoneNotEmpty() && phoneNumberValid()) {
-                        setDetails()
-                    } else {
-                        showValidationError(NAME, VALID_EMAIL, PHONE, VALID_PHONE)
-                    }
-                } else if (nameNotEmpty() && emailValid()) {
-                    setDetails()
+                    listOf(NAME, VALID_EMAIL, PHONE, VALID_PHONE)
                 } else {
-                    showValidationError(NAME, VALID_EMAIL)
+                    listOf(NAME, VALID_EMAIL)
                 }
             }
             ServiceType.WEB_BRING_TO_TABLE -> {
                 // Only checks that any entered email is valid, so a completely blank form passes;
                 // the phone field is hidden for this type in onViewCreated.
-                if (emailValid()) {
-                    setDetails()
-                } else {
-                    showValidationError(VALID_EMAIL)
-                }
-            }
-            ServiceType.WEB_BRING_TO_ME -> {
-                if (nameNotEmpty() && emailNotEmpty() && emailValid()) {
-                    setDetails()
-                } else {
-                    showValidationError(NAME, EMAIL, VALID_EMAIL)
-                }
-            }
-            else -> {
-                if (nameNotEmpty() && emailNotEmpty() && emailValid() && phoneNotEmpty()) {
-                    setDetails()
-                } else {
-                    showValidationError(NAME, EMAIL, VALID_EMAIL, PHONE)
-                }
-            }
+                listOf(VALID_EMAIL)
+            }
+            ServiceType.WEB_BRING_TO_ME -> listOf(NAME, EMAIL, VALID_EMAIL)
+            else -> listOf(NAME, EMAIL, VALID_EMAIL, PHONE)
         }
     }
 
@@ -155,6 +130,18 @@
         }
     }
 
+    // emailValid and phoneNumberValid are true for an empty field, so VALID_EMAIL and VALID_PHONE
+    // fail only on text that was entered.
+    private fun passes(check: FieldType): Boolean {
+        return when (check) {
+            NAME -> nameNotEmpty()
+            EMAIL -> emailNotEmpty()
+            VALID_EMAIL -> emailValid()
+            PHONE -> phoneNotEmpty()
+            VALID_PHONE -> phoneNumberValid()
+        }
+    }
+
     private fun phoneInput(): String {
         return binding.textInputGuestPhone.text.toString().trim()
     }
@@ -180,32 +167,22 @@
         navigateBack()
     }
 
-    private fun showValidationError(vararg fieldType: FieldType) {
+    private fun showValidationError(failedChecks: List<FieldType>) {
         // Clearing every layout first removes errors left from an earlier attempt, so only the
         // fields failing now are marked.
         binding.guestNameLayout.error = null
         binding.guestEmailLayout.error = null
         binding.guestPhoneLayout.error = null
-        // Each requested check marks its field only when its own condition fails. EMAIL and
-        // VALID_EMAIL fire on opposite emptiness, and so do PHONE and VALID_PHONE, so they never
-        // overwrite each other's message.
-        fieldType.forEach {
-            when (it) {
-                NAME -> if (!nameNotEmpty()) {
-                    binding.guestNameLayout.error = getString(R.string.name_required)
-                }
-                EMAIL -> if (!emailNotEmpty()) {
-                    binding.guestEmailLayout.error = getString(R.string.email_required)
-                }
-                VALID_EMAIL -> if (!emailValid() && emailNotEmpty()) {
-                    binding.guestEmailLayout.error = getString(R.string.email_error)
-                }
-                PHONE -> if (!phoneNotEmpty()) {
-                    binding.guestPhoneLayout.error = getString(R.string.phone_required)
-                }
-                VALID_PHONE -> if (!phoneNumberValid() && phoneNotEmpty()) {
-                    binding.guestPhoneLayout.error = getString(R.string.phone_error)
-                }
+        // Only failed checks arrive here, so each one marks its field. EMAIL and VALID_EMAIL fail
+        // on opposite emptiness, and so do PHONE and VALID_PHONE, so they never overwrite each
+        // other's message.
+        for (check in failedChecks) {
+            when (check) {
+                NAME -> binding.guestNameLayout.error = getString(R.string.name_required)
+                EMAIL -> binding.guestEmailLayout.error = getString(R.string.email_required)
+                VALID_EMAIL -> binding.guestEmailLayout.error = getString(R.string.email_error)
+                PHONE -> binding.guestPhoneLayout.error = getString(R.string.phone_required)
+                VALID_PHONE -> binding.guestPhoneLayout.error = getString(R.string.phone_error)
             }
         }
     }
